Tapping the toolbar's back arrow currently passes through a private handler that takes the tapped view and never uses it, far from where the toolbar is set up. Make the back arrow's behaviour readable in one place, still acting exactly like the back key.

The toolbar's navigation listener is a lambda that hands its view to onNavigationClick, and that method ignores the argument and calls onBackPressed. The method sits at the top of the class, ahead of start, so a reader of the toolbar setup has to jump away to learn that a tap simply means back. The name and the View parameter both suggest that the tapped view matters, which it does not. This is the shape of an old click handler kept alive under a lambda that no longer needs it.

I want the listener to call onBackPressed directly. A method reference to onNavigationClick would shorten the lambda but keep the detour and the unused parameter, so it fixes the lesser half of the problem. I also considered going through the back-press dispatcher, but a parent activity may well override onBackPressed, and bypassing that could alter how the screen closes. Calling the same method as today avoids the question.

The explanation that a tap is treated like the back key is still worth having, so it moves next to the listener instead of vanishing with the handler. The import of android.view.View existed for the handler's parameter; the lambda infers its parameter type, so the import goes too. The handler is private, so no other class can call it in source, and the points screen opens this activity only through start, whose signature does not change.

With a toolbar present, a tap today runs the lambda, then onNavigationClick, then onBackPressed; afterwards it runs the lambda and then onBackPressed, once in both cases. With a null toolbar, the existing check skips the listener before and after alike. A useful test would click the toolbar's navigation button and check that the activity is finishing, assuming nothing in the parent intercepts back.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -23,14 +22,6 @@
 import app.core.ResourceIds2;
 
 public class BodyDetailsActivity extends BaseActivity {
-
-    /**
-     * Toolbar navigation taps land here and are treated exactly like the back key, so leaving the
-     * screen follows the normal back behaviour.
-     */
-    private void onNavigationClick(View view) {
-        onBackPressed();
-    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BodyDetailsActivity.class);
@@ -58,7 +49,9 @@
             actionBar.setHomeButtonEnabled(true);
         }
         if (toolbar != null) {
-            toolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
+            // Navigation taps are treated exactly like the back key, so leaving the screen follows
+            // the normal back behaviour.
+            toolbar.setNavigationOnClickListener(view -> onBackPressed());
         }
     }
 
